Once the first page of a tab comes back with no orders, the list area is replaced by the empty view and the pull-to-refresh layout is hidden. From then on the user has no way to ask for the orders again without leaving the screen. Tapping the empty view should reload the tab from the first page, just as a pull-to-refresh would.

When a code-0 response for page 1 has a null or empty `order_list`, `onSuccess` makes `mlEmptyView` visible, sets `mRefreshLayout` to GONE and returns. Apart from `lazyLoad`, the only ways to reload are the refresh and load-more listeners, and both belong to `mRefreshLayout`. With that layout gone, neither gesture can reach them. `lazyLoad` would request the page again, but it probably runs only when the base class decides the fragment has become visible, not when the user asks. A tab that was empty when first opened therefore stays empty even after orders appear on the server.

The refresh layout already contains the logic a retry needs. `onRefresh` sets `page` back to 1, turns load-more back on if a short page switched it off, and calls `loadOrders`. I give `mlEmptyView` a click listener in `initViews` that does exactly the same three things. I considered keeping the refresh layout visible around the empty view so the pull gesture keeps working, but that means changing the layout and the visibility rules for the first page. A tap on the empty view is the smaller change, and it matches what the view already shows. `initViews` runs once because of the `initialized` guard, so the listener is attached once, next to the other listeners. `mlEmptyView` is bound in `createView`, so it is available there.

For edge cases, a tap-started request is neither refreshing nor loading, so the `isRefreshing()` and `isLoading()` checks at the top of `onSuccess` do nothing, which is correct. If the answer is empty again, the same branch shows the empty view again, and the user can tap once more. If the answer is not code 0, nothing changes, as today. If the user taps several times quickly, several page-1 requests go out. Each successful one clears `orderList` and attaches a fresh adapter, so the final state is still a single copy of page 1. That is acceptable without adding an in-flight flag. Such a flag would need clearing on failure too, and `JsonCallback` probably hides that path. The comment on the page-1 branch should say that the empty view is now the way back, and nothing else in the file needs to change.

Take a tab whose first response has code 0 and an empty `order_list`. Today the empty view appears, the refresh layout is gone, and tapping does nothing. With the listener, a tap sends `type` 2, `page` 1 and the tab's `status`. If that response has three rows, the empty view is hidden and the refresh layout shown again. `orderList` gets the three rows in a new adapter, and load-more is switched off because three is fewer than ten. A later pull-to-refresh works as before.

A test should check three things. A tap on the empty view issues a page-1 request even after a failed load-more left `page` at an earlier value. A non-empty reply hides the empty view and shows the list. An empty reply leaves the empty view visible and still tappable.

@@ -115,6 +115,19 @@
                 page++;
                 loadOrders();
                 page--;
+            }
+        });
+
+        // The empty view takes the place of the refresh layout, which is GONE while it shows, so
+        // pull-to-refresh cannot reach it; tapping the empty view reloads page 1 the same way.
+        mlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                if (!mRefreshLayout.isEnableLoadmore()) {
+                    mRefreshLayout.setEnableLoadmore(true);
+                }
+                loadOrders();
             }
         });
 
@@ -156,8 +169,9 @@
                     if (orderListBeans == null || orderListBeans.size() < 10) {
                         mRefreshLayout.setEnableLoadmore(false);
                     }
-                    // Page 1 shows the empty view and stops when there are no rows; otherwise it
-                    // refills orderList and attaches a new adapter every time.
+                    // Page 1 shows the empty view and stops when there are no rows (a tap on it
+                    // asks for page 1 again); otherwise it refills orderList and attaches a new
+                    // adapter every time.
                     if (page == 1) {
                         if (orderListBeans == null || orderListBeans.size() == 0) {
                             mlEmptyView.setVisibility(View.VISIBLE);
